The menu host role can offer a selected item to its providers, but that is all it does. There is no supported way to register or unregister a provider, so callers have to reach into an untyped slot. The runnable handed to the host is only stored, and the map beside it stays empty. Providers also cannot contribute, prepare or be told about the closing of a menu. The host should support registration, optionally tied to an owner's lifecycle and a minimum state, request a menu refresh whenever the active providers change, and forward every menu callback.

The menu role is set up by the constructor that takes a Runnable. It sets kind 5, puts an empty CopyOnWriteArrayList in second, an empty HashMap in third, and keeps the runnable in first. The only behaviour next to it is anyFragmentExecuting, which walks second and returns true at the first provider whose onMenuItemSelected accepts the item, or false when none does. So the role has storage for three things and uses one of them.

The gap shows up as soon as someone wants to use the host. The constructor comment speaks of providers being added or removed, yet nothing typed does that; a caller has to cast second to a list of MenuProvider and mutate it. Doing so leaves the runnable untouched, so the owner of the menu is never told that its contents are out of date. And a provider in the list is only ever asked about selections, never asked to create its items in the first place.

Take a concrete case under the present lines. A new host built with a counting runnable has an empty list, and anyFragmentExecuting returns false for any item. If I cast second and add a provider p that accepts the item, the call returns true, but the counter is still 0, and p's onCreateMenu has not been called by the host, because no line there calls it. The item p wants to handle has to come from somewhere else.

I want the host to cover the whole MenuProvider contract: registration, removal, creation, preparation, selection and closing. The three slots already suggest the layout. The list remains the ordered set of active providers, the runnable becomes the refresh request, and the map holds one binding per provider that follows a lifecycle. That way no new field is needed, and code that reads the list directly still finds a CopyOnWriteArrayList in the same slot.

Two small private helpers will carry the refresh rule: one activates a provider and one deactivates it. Each runs the runnable only if the list really changed, using the boolean that addIfAbsent and remove return. This matters because lifecycle events arrive in steps, and several of them ask for the state the provider is already in. Rebuilding a menu on each of those would be wasted work.

For the lifecycle variant I take an owner and a minimum state, and register an observer that compares the target state of each event with that minimum. I considered computing a pair of up and down events from the state and matching on equality, but the comparison is shorter and also right when the observer joins late and events are replayed to it. ON_DESTROY is handled first and drops the registration completely, so the host keeps neither the provider nor the owner alive afterwards.

Walking through an example with STARTED as the minimum and an owner that begins at INITIALIZED: ON_CREATE has target CREATED, which is too low, and removing an absent provider does nothing, so the counter stays 0. ON_START activates p and the counter becomes 1. ON_RESUME finds p already present and leaves it at 1. ON_PAUSE targets STARTED, so p stays active. ON_STOP targets CREATED, p leaves the list and the counter reaches 2. ON_DESTROY then releases the binding, finds nothing to take out of the list, and the counter remains 2.

An owner that is already destroyed needs its own branch. It sends no further events, so a binding to it would sit in the map for as long as the host lives. I return before creating one. Any earlier registration of the same provider is still dropped by then, which is the same result as binding to a live owner and destroying it at once.

A minimum state below CREATED makes no sense for this feature. With INITIALIZED a provider would be expected to be active before any event has been delivered, and with DESTROYED it would never be expected to leave. I prefer to refuse both with an IllegalArgumentException at the call rather than accept them and give them a surprising meaning. The check comes first, so a rejected call leaves existing registrations alone.

Registering the same provider twice needs a clear rule, and I settle on the latest registration winning. A plain registration releases any lifecycle binding and then activates, so an active provider keeps its position. A lifecycle registration removes the provider first, because the new owner may not yet be far enough along; if the provider was active and the new owner is already started, that means two refresh requests and a move to the end of the order. That seems acceptable for a rare call, and the comment will state the move.

Order deserves care because anyFragmentExecuting stops at the first provider that handles the item. A provider that is deactivated and later comes back is appended, so it loses precedence to those that remained active. Preserving the first registration order would need a second list and sorting on each activation, and nothing in these lines asks for it. I will document the behaviour instead.

Reentrancy is the other subtle point. Adding an observer to a lifecycle that is already under way replays events before the call returns, so the runnable can run inside registration, and that runnable might remove the provider again. I therefore store the binding in the map before attaching the observer, so such a removal finds it and detaches it. Iteration during dispatch is safe, since the copy-on-write list gives each loop a snapshot. The map is a plain HashMap, so registration belongs on the main thread, where lifecycle events are delivered anyway.

The three new dispatch methods simply visit every active provider in order, unlike selection, which stops early. Preparing and closing rely on the corresponding MenuProvider callbacks, which only later releases of androidx.core have; the version the build uses probably has them, but that has to be checked. The loop in anyFragmentExecuting keeps its result, and callers that expect false from a host without an accepting provider still get it. The comments on the constructor and in the file header have to follow, since they describe a narrower role.

A test should pin the counter sequence from the lifecycle example, because it covers both the minimum state and the suppression of redundant refreshes. It should also check that a destroyed owner leaves both slots empty, that removing a bound provider means a later ON_START does not bring it back, that a plain registration survives the destruction of an earlier owner, and that creation reaches all active providers while selection stops at the first one that accepts.

@@ -4,8 +4,8 @@
  * role expects, so a method only works on an instance whose slots hold those types; otherwise a
  * cast throws. The roles include view model lookup over a store and factory, Room access to a
  * SystemIdInfo table, builders for transport contexts, scheduler configs and build id mappings,
- * and a layout measurer. Others are lifecycle event dispatch, menu provider dispatch and a
- * continuation that sends crash reports.
+ * and a layout measurer. Others are lifecycle event dispatch, registration and dispatch of menu
+ * providers, and a continuation that sends crash reports.
  */
 package app.core2
 
@@ -21,10 +21,13 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
@@ -301,13 +304,15 @@
     }
 
     /**
-     * second is a CopyOnWriteArrayList, so anyFragmentExecuting can iterate it while providers are
-     * added or removed.
+     * Menu host role. The runnable in first is run whenever the active providers change, so the
+     * menu can be rebuilt. second lists the active providers in dispatch order and is a
+     * CopyOnWriteArrayList, so it can be iterated while providers are added or removed. third maps
+     * each provider registered with a lifecycle to its binding, whether it is active or not.
      */
     constructor(runnable: Runnable) {
         kind = 5
-        second = CopyOnWriteArrayList<Any?>()
-        third = HashMap<Any?, Any?>()
+        second = CopyOnWriteArrayList<MenuProvider>()
+        third = HashMap<MenuProvider, MenuBinding>()
         first = runnable
     }
 
@@ -749,14 +754,106 @@
         }
     }
 
+    private fun menuProviders(): CopyOnWriteArrayList<MenuProvider> {
+        return second as CopyOnWriteArrayList<MenuProvider>
+    }
+
+    private fun menuBindings(): MutableMap<MenuProvider, MenuBinding> {
+        return third as MutableMap<MenuProvider, MenuBinding>
+    }
+
+    /**
+     * Registers the provider until removeMenuProvider is called. An earlier lifecycle registration
+     * of the same provider is replaced; a provider that is already active keeps its place.
+     */
+    fun addMenuProvider(provider: MenuProvider) {
+        releaseMenuBinding(provider)
+        activateMenuProvider(provider)
+    }
+
+    /**
+     * Keeps the provider active while the owner is at least in the given state and drops it when
+     * the owner is destroyed. Any earlier registration of the same provider is replaced. Each
+     * activation appends the provider, so one that comes back is dispatched to last. Call this on
+     * the main thread.
+     */
+    fun addMenuProvider(provider: MenuProvider, owner: LifecycleOwner, state: Lifecycle.State) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw IllegalArgumentException("Menu providers need a minimum state of CREATED or later")
+        }
+        removeMenuProvider(provider)
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further events, so a binding to it would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = MenuBinding(provider, lifecycle, state)
+        // addObserver replays past events before it returns, and the refresh they cause may remove
+        // the provider again, so the binding has to be in the map first.
+        menuBindings()[provider] = binding
+        lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Ends either kind of registration; does nothing for an unknown provider.
+     */
+    fun removeMenuProvider(provider: MenuProvider) {
+        releaseMenuBinding(provider)
+        deactivateMenuProvider(provider)
+    }
+
+    private fun releaseMenuBinding(provider: MenuProvider) {
+        menuBindings().remove(provider)?.release()
+    }
+
+    // The refresh runnable runs only when the list really changed.
+    private fun activateMenuProvider(provider: MenuProvider) {
+        if (menuProviders().addIfAbsent(provider)) {
+            (first as Runnable).run()
+        }
+    }
+
+    private fun deactivateMenuProvider(provider: MenuProvider) {
+        if (menuProviders().remove(provider)) {
+            (first as Runnable).run()
+        }
+    }
+
     fun anyFragmentExecuting(item: MenuItem): Boolean {
         // Stops at the first provider that handles the item, so list order sets precedence.
-        for (provider in second as CopyOnWriteArrayList<MenuProvider>) {
+        for (provider in menuProviders()) {
             if (provider.onMenuItemSelected(item)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Lets every active provider add its items to the menu, in list order.
+     */
+    fun dispatchCreateMenu(menu: Menu, inflater: MenuInflater) {
+        for (provider in menuProviders()) {
+            provider.onCreateMenu(menu, inflater)
+        }
+    }
+
+    /**
+     * Lets every active provider update the menu right before it is shown.
+     */
+    fun dispatchPrepareMenu(menu: Menu) {
+        for (provider in menuProviders()) {
+            provider.onPrepareMenu(menu)
+        }
+    }
+
+    /**
+     * Tells every active provider that the menu was closed.
+     */
+    fun dispatchMenuClosed(menu: Menu) {
+        for (provider in menuProviders()) {
+            provider.onMenuClosed(menu)
+        }
     }
 
     fun scheduleLifecycleEvent(event: Lifecycle.Event) {
@@ -829,4 +926,30 @@
         (third as WidgetContainer).layout()
     }
 
+    /**
+     * Ties one menu provider of this holder to a lifecycle and a minimum state.
+     */
+    private inner class MenuBinding(
+        private val provider: MenuProvider,
+        private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Events that leave the provider as it is, e.g. ON_RESUME after ON_START with a
+            // minimum of STARTED, cause no refresh.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider)
+            } else if (event.targetState.isAtLeast(minState)) {
+                activateMenuProvider(provider)
+            } else {
+                deactivateMenuProvider(provider)
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
 }
